The flash bag badge counts down to the end of a time-limited offer, but its text looks the same with ten minutes left as with ten seconds left. Users get no hint that the gift bag is about to lapse, which is when a nudge matters most. The countdown text should turn red for the last 60 seconds and return to its ordinary colour once the countdown has ended or a longer one is running. A screen that hosts the badge should be able to choose a different length for this final stretch, or switch the effect off.

Today countDownStatus does two things with each tick. It uses the status to queue the badge as visible for 1 or take it out for 2, and then it writes the seconds through DateUtils.formatDuration into tvCountDown. Nothing in that method looks at how large the seconds value is, so the only sign of an offer running out is the digits themselves. On a small badge over a busy screen that is easy to miss.

The natural place for the warning is that same method, because it already receives both the seconds and the status and already touches the text view. I do not want a separate timer or an animation that has to be started and cancelled. Deriving the colour afresh from every tick means there is no state to fall out of step with the countdown: if a longer countdown begins, its first tick restores the ordinary colour without anyone having to remember to reset it.

To go back to normal I need the colour the layout gave the text. I read it with getTextColors in the constructor, straight after ButterKnife.bind, when tvCountDown is set and nothing in this class has recoloured it. Reading it on attach would be wrong, since the inflated text view outlives a detach: a badge detached during the last minute would come back with red recorded as its normal colour. Keeping the whole ColorStateList, and not just the current int, also preserves any pressed or disabled variants the layout may define.

The condition has three parts: the warning length must be above zero, the status must not be 2, and the seconds must be at or below the length. Excluding status 2 matters because that is the call that takes the badge out of the queue, and it should leave the text ready for the next countdown. I do not demand that the seconds be above zero, because a tick of 0 that arrives with another status would otherwise flash back to the ordinary colour just before the end. The early return on a null unbinder stays ahead of all this, so a late tick after detach still never reaches the text view.

With the default length of 60, a call of countDownStatus(61, 1) queues the badge and shows the formatted duration in the ordinary colour, both today and afterwards. A call of countDownStatus(45, 1) writes the same formatted text in both cases, but today it keeps the ordinary colour and with the new code it is red. If countDownStatus(0, 2) follows, the badge leaves the queue as before and the text goes back to its layout colour.

The length is a field with a public setter, so a host can ask for 30 seconds or pass 0 to keep the plain look; negative values also mean off. The setter only stores the number, so a change shows with the next tick, which is soon enough for a running countdown and avoids remembering the last seconds value. I leave the constructors and the type of tvCountDown alone, because FlashBagView_ViewBinding takes a FlashBagView as its target and must keep compiling.

Two things still have to be checked. The parameter is called countDownStartTimeSecond, which is ambiguous, but a countdown badge that prints it as a duration is probably being handed the remaining time. If the manager sent elapsed time instead, the red would appear at the start, so I would confirm that first. The other is contrast: Color.RED has to be legible on the badge's background, and if it is not, the single constant is the thing to change. The comment in countDownStatus saying other statuses only update the text also has to mention the colour.

A test should pin the boundary: 61 is ordinary, 60 is red, and 0 with a status other than 2 is still red. It should also check that status 2 restores the layout colour after a red tick, that a longer countdown following a short one is ordinary again, and that a length of 0 never turns the text red. A detach during the red stretch followed by a reattach and a tick of 300 is worth a case too, since that is where capturing the colour at the wrong moment would show.

@@ -10,6 +10,8 @@
 package com.welnotix.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,17 @@
      * carrying this action open the gift bag.
      */
     public static final String ACTION_FLASH_BAG = "flash_bag";
+    private static final long DEFAULT_ENDING_SOON_SECONDS = 60;
+    private static final int ENDING_SOON_TEXT_COLOR = Color.RED;
+    /**
+     * Length of the final stretch in which the countdown text is highlighted; zero or less means
+     * no highlight.
+     */
+    private long endingSoonSeconds = DEFAULT_ENDING_SOON_SECONDS;
+    /**
+     * Text colours given by the layout, restored whenever the highlight does not apply.
+     */
+    private ColorStateList normalTextColors;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
@@ -78,6 +91,8 @@
         // Binding here makes tvCountDown usable before attach; onAttachedToWindow binds again
         // because detaching clears the bindings.
         unbinder = ButterKnife.bind(this);
+        // Read once here, before any tick can have recoloured the text.
+        normalTextColors = tvCountDown.getTextColors();
     }
 
     @Override
@@ -88,7 +103,7 @@
             return;
         }
         // Status 1 queues the view as visible and status 2 removes it from the queue; any other
-        // status only updates the text.
+        // status only updates the text and its colour.
         if (status == 1) {
             setViewVisibility(View.VISIBLE);
         }else if (status == 2) {
@@ -96,6 +111,25 @@
         }
         // The seconds value from the manager is shown through DateUtils.formatDuration.
         tvCountDown.setText(DateUtils.formatDuration(countDownStartTimeSecond));
+        // Decided anew on every tick, so a longer countdown gets the normal colours back.
+        if (isEndingSoon(countDownStartTimeSecond, status)) {
+            tvCountDown.setTextColor(ENDING_SOON_TEXT_COLOR);
+        } else {
+            tvCountDown.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Sets how many seconds before the end the countdown text is highlighted. Zero or a negative
+     * value turns the highlight off. The new length applies from the next tick.
+     */
+    public void setEndingSoonSeconds(long seconds) {
+        endingSoonSeconds = seconds;
+    }
+
+    private boolean isEndingSoon(long seconds, int status) {
+        // Status 2 ends the countdown, so the text goes back to normal for the next one.
+        return endingSoonSeconds > 0 && status != 2 && seconds <= endingSoonSeconds;
     }
 
     @Override
